When a popup menu opens somewhere other than where it was asked for, or does not react to a request at all, nothing records why. ScreenPopupMenu should leave a diagnostic trace of each show request: where the menu was wanted, where it ends up, the sizes involved, and whether the request was ignored because the menu was already open. Normal runs should stay quiet and menu behaviour unchanged.

Today show makes two decisions that the caller never learns about. If the menu is already visible it returns at once, so the new coordinates are dropped without a sign. Otherwise it converts the requested point to screen coordinates, lets computeLocation pick another point, converts that back and passes it to super.show. The caller gets no return value in either case, so a menu in an unexpected spot looks the same whether the request was wrong or the placement moved it.

Take a component whose top left corner is at (1500, 400) on screen and a call with (300, 500). The requested screen point is (1800, 900). Suppose computeLocation answers (1720, 730) for a 200x300 menu on a 1920x1080 screen. Then super.show receives (220, 330), and at present neither (1800, 900) nor (1720, 730) is left anywhere. With the new lines the same call still passes (220, 330), but a FINE record reads "requested at (1800, 900), placed at (1720, 730), menu 200x300, screen 1920x1080" after the class name. A second call with (0, 24) while the menu is open still returns early, and now records that (0, 24) was ignored and for which component.

I put the records in show because that is where the request, the result and the early return meet. Logging only when the two points differ is tempting, but then silence could mean either "not moved" or "never asked", and an oversized menu requested exactly where it gets clamped would go unmentioned. One record per opening is cheap. I use java.util.logging, since it is in the standard library and adds no dependency, and FINE, which the default configuration does not print. The class name comes from getClass(), because ListPanel extends this class and its records should be distinguishable.

The order matters. convertPointFromScreen changes point1 in place, so the placement has to be recorded before that call; otherwise the record would mix screen and component coordinates. It also relies on computeLocation leaving its argument untouched, which is probably so given that the result goes into a separate variable, but I still have to check it. In the early return a null component is harmless today, so I concatenate the component itself and call no method on it. I build the strings by concatenation because a message pattern with number parameters can print 1800 with a grouping separator. All the text, and the extra size lookups, sit behind isLoggable, so a run without FINE does no additional layout work.

BrowserPanel passes mouse event coordinates and PopupMenuButton passes offsets from its own or the menu's size, so the trace helps to tell a bad offset from a shift. A test should attach a handler at FINE, show a menu near a screen edge and check that the record carries both screen points, then call show again while it is open and expect the ignored record and an unmoved menu. With the level at INFO it should expect no records.

@@ -10,10 +10,15 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 public class ScreenPopupMenu extends JPopupMenu {
+    private static final Logger LOGGER = Logger.getLogger(ScreenPopupMenu.class.getName());
+
     private static SeparatorFactory menuItemFactory;
 
     /**
@@ -81,12 +86,34 @@
     public void show(Component component, int i, int j) {
         // A menu that is already visible is left where it is.
         if (isVisible()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getName() + " is already visible, ignored request at (" + i + ", " + j
+                        + ") relative to " + component);
+            }
             return;
         }
         Point point = new Point(i, j);
         SwingUtilities.convertPointToScreen(point, component);
         Point point1 = computeLocation(this, point);
+        // Logged before the conversion below, while both points are still in screen coordinates.
+        logPlacement(point, point1);
         SwingUtilities.convertPointFromScreen(point1, component);
         super.show(component, point1.x, point1.y);
     }
+
+    /**
+     * Records where the menu was requested and where it is placed, both in screen coordinates,
+     * together with the menu and screen sizes that explain a difference between the two.
+     */
+    private void logPlacement(Point requested, Point placed) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Dimension dimension = getPreferredSize();
+        Dimension dimension1 = Toolkit.getDefaultToolkit().getScreenSize();
+        LOGGER.fine(getClass().getName() + " requested at (" + requested.x + ", " + requested.y
+                + "), placed at (" + placed.x + ", " + placed.y
+                + "), menu " + dimension.width + "x" + dimension.height
+                + ", screen " + dimension1.width + "x" + dimension1.height);
+    }
 }
